The widget configuration screen only looks at the widget id when OK is tapped. If the launching intent has no extras, that tap crashes. If the id is missing, the place is saved under an invalid id and success is reported. The screen should check the id at launch and close at once when there is no valid widget to configure.

Today `updateWidget` reads the widget id only at the end of the flow. It calls `intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` after the user has already picked a place. There are two bad outcomes. First, if the intent carries no extras bundle, `getExtras()` returns null and tapping OK throws. Second, if the bundle exists but lacks the id, the fallback is `INVALID_APPWIDGET_ID`. The place is then written to preferences under that id, the backend fetch and alarm scheduling start, and the activity returns `RESULT_OK` for a widget that does not exist. The comment there already admits the assumption.

I want to read the id once in `onCreate` and keep it in a field. If no valid id is present, I call `finish()` and return before inflating the layout or adding the picker fragment. Another option is to check the id inside `updateWidget` and bail out there. That still shows the whole picker and lets the user search for a place before nothing happens, so it is worse. Validating at launch matches the platform contract for configuration activities. It also means `updateWidget` simply uses the stored value.

Edge cases. Returning early from `onCreate` leaves `mCityPickerFragment` null, but `onBackPressed` already tolerates that. The toolbar-forwarding methods are not reached once the activity is finishing. I do not call `setResult` on the early path. The default result of an activity is already `RESULT_CANCELED`, so the launcher drops the placement exactly as it does now when the user backs out. The field starts at `INVALID_APPWIDGET_ID`, so a null bundle falls through to the same check. The existing test path passes a real id and keeps working. A new test should launch the small or large subclass with an intent lacking the extra and assert that the activity is finishing.

Examples. For an intent with id 42, both the present and the new code save the location under 42 and return `RESULT_OK` with 42. For an intent with no extras, the present code throws on OK, while the new code finishes immediately. For an intent whose extras lack the id, the present code stores under `INVALID_APPWIDGET_ID` (0) and reports success with 0. The new code closes at launch with the default cancelled result.

@@ -37,10 +37,24 @@
      */
     private ActionBarIconsManager mActionBarIconsManager;
     private CityPickerFragment mCityPickerFragment;
+    /**
+     * Id of the widget being configured, read once from the launching intent in onCreate.
+     */
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Without a valid widget id there is nothing to configure; the default result cancels
+        // the placement.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         setContentView(R.layout.weather_widget_configure_activity);
         setupActionBar();
         setupFragment();
@@ -120,10 +134,8 @@
      */
     private void updateWidget(Place place, boolean liveLocation) {
         mCityPickerFragment.onPlaceSelected();
-        Intent intent = getIntent();
-        // Assumes the launching intent has extras; without the widget id extra,
-        // INVALID_APPWIDGET_ID is used.
-        int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Validated in onCreate.
+        int appWidgetId = mAppWidgetId;
         PogodaPreferences prefs = new PogodaPreferences(this);
         if (!liveLocation) {
             prefs.setWidgetLocationId(getWidgetType(), appWidgetId, place.getId());
